Alarm items carry only a raw integer event code. Nothing in the model maps a code back to the alarm constant it stands for. Anyone logging or displaying an alarm sees just a number like 230, or has to compare it against every constant by hand. I want a readable name for a known event code, from the code itself or from an item. Unknown codes should be clearly recognisable as unknown.

The class defines a fixed block of event codes as public static int constants: SERVER_REQUEST at 0xdf, then LOW_POWER_INDEX through SLIDE_INDEX at 0xe1 to 0xed. An item stores whichever code it was given in eventCode, and getEventCode hands back the bare int. The mapping runs in one direction only. A caller can turn a name into a code but not a code into a name. Every consumer that wants to print or label an alarm probably ends up writing its own comparison chain against these constants. Such chains drift as soon as a code is added here.

I want the reverse lookup next to the constants. A static method, eventName, takes any int and returns the constant's name as a string. A small instance method, getEventName, applies it to the item's own eventCode. The instance method computes the name on every call rather than storing it. setEventCode can change the code after construction, and a stored name would go stale.

The code itself suggests other ways to build the lookup. Reflection over the class's static int fields would also find mediaType-style fields if any were ever made static, and it costs more than the lookup is worth. A map filled in a static block adds state for no gain. A switch over the constants is the best fit. The case labels are the constants themselves, so the compiler rejects a duplicate value, and each returned string sits on the same line as its constant, where a reader can check it. For codes outside the set, the method returns null rather than a placeholder like "UNKNOWN". A caller can then tell an unrecognised code apart from a real one and format it as it likes, for example as hex. The same null check also works as an "is this a known alarm code" test.

The edge cases are the gaps in the numbering and codes from the other events the builder is fed. 0xe0 falls between SERVER_REQUEST and LOW_POWER_INDEX and is not a constant, so it must give null. So must anything above 0xed and negative numbers. Existing behaviour stays untouched: the constructor, the setters, the builder's refusal to build while mediaType is -1, and the int values of the constants all stay as they are. Only new public methods appear. A test should assert that each of the fourteen constants maps to its own name, that 0xe0 and 0xee give null, and that getEventName follows a setEventCode call.

For example, today new AlarmItem(0xe6, 1) offers only getEventCode() returning 230, and a caller must know by heart that this means a collision alarm. With the lookup, getEventName() on that item returns "IMPACT_INDEX". After setEventCode(0xe0) on the same item, getEventName() returns null.

@@ -23,6 +23,30 @@
 	public final static int SPEED_IMBALANCE_INDEX 		= 0xeb;		//车速长时间不平衡告警 
 	public final static int LONG_IDLING_INDEX 			= 0xec;		//长时间怠速
 	public final static int SLIDE_INDEX 				= 0xed;		//禁滑 
+
+	/**
+	 * Returns the name of the constant above that matches the given event code, or null when
+	 * the code is not one of them (for example 0xe0, which lies in the gap of the block).
+	 */
+	public static String eventName(int eventCode) {
+		switch (eventCode) {
+		case SERVER_REQUEST: return "SERVER_REQUEST";
+		case LOW_POWER_INDEX: return "LOW_POWER_INDEX";
+		case OUT_SPEED_INDEX: return "OUT_SPEED_INDEX";
+		case OUT_RPM_INDEX: return "OUT_RPM_INDEX";
+		case LOW_TEMP_INDEX: return "LOW_TEMP_INDEX";
+		case HIGH_TEMP_INDEX: return "HIGH_TEMP_INDEX";
+		case IMPACT_INDEX: return "IMPACT_INDEX";
+		case INSERT_PLUG_INDEX: return "INSERT_PLUG_INDEX";
+		case RAPID_ACCELERATION_INDEX: return "RAPID_ACCELERATION_INDEX";
+		case RAPID_DECELERATION_INDEX: return "RAPID_DECELERATION_INDEX";
+		case SHARP_TURN_INDEX: return "SHARP_TURN_INDEX";
+		case SPEED_IMBALANCE_INDEX: return "SPEED_IMBALANCE_INDEX";
+		case LONG_IDLING_INDEX: return "LONG_IDLING_INDEX";
+		case SLIDE_INDEX: return "SLIDE_INDEX";
+		default: return null;
+		}
+	}
 	/**
 	 * -1 marks "no media type"; the builder treats the same value as unset and refuses to build.
 	 */
@@ -58,6 +82,11 @@
     	return this.value;
     }
     public int getEventCode( ) { return this.eventCode; }
+    /**
+     * Name of the constant matching the current event code, or null for an unknown code.
+     * Looked up on each call so it follows setEventCode.
+     */
+    public String getEventName( ) { return eventName(this.eventCode); }
     public void setEventCode( int code ) { this.eventCode = code; }
     public void setValue(int value)
     {
